The infuser-use tests leave several promised outcomes unchecked. The class comment says the infuser stays for both Megamind and the Engineer, but only Megamind's is checked. The untagged player's infuser is never checked. The off-hand case only covers Metro Man, so a Megamind or Engineer off-hand use could still drain them unnoticed. Nothing checks that a drain gives only its own item and not an extra one of the others. Nothing checks that a drained Engineer cannot be drained a second time. I want these cases covered, so the per-identity rules are pinned down in full.

Each test in this class checks only a few facts, and the class comment promises more than that. For Metro Man it checks that the stack passed to Play.use ends up empty and that one filled infuser appears. For Megamind it checks one escape pod, no filled infuser, and a stack size of 1 on the infuser. For the Engineer it checks one injector and that the eng and eng_dampened tags are gone. The Engineer's infuser is built inline inside the Play.use call, so nothing can read its size afterwards. The header says "the infuser stays" for the Engineer as well, and no test guards that.

The off-hand part of nobodyAndTheOffHandAreLeftAlone only uses a player tagged "mm". The header sentence is broader: "An untagged player, or a use from the off hand, gets none of these items." An off-hand use by Megamind or the Engineer is just as much a case that must do nothing. If the hand check only applied on Metro Man's branch, the current test would still pass. The untagged player is only checked for missing products. The infuser they used is thrown away, although the test's own name says they are left alone.

The checks on which products appear are also partial. Megamind is checked for pod = 1 and filled infuser = 0, but not for injector = 0. The Engineer is only checked for injector = 1. Metro Man is only checked for filled infuser = 1. A drain that handed out the right item plus a stray one of another kind would pass. The untagged case already sums all three counts inline. That sum is the natural check everywhere: a drain should give a total of exactly 1, and a no-op should give 0. I want to write that sum once as a small helper, drainProducts, next to count. Then every test can use the same check instead of repeating the three-term expression.

The off-hand use is written out by hand: m_21008_ places the stack, then f_8941_.m_6261_ is called directly instead of Play.use. With three identities going through that path, I would rather move the two lines into a helper, useOffHand, than copy them three times. The helper does exactly what the existing lines do. Metro Man's off-hand check keeps its two assertions, stack size 1 and no filled infuser. It only gains the sibling cases.

For the Engineer off-hand case I also want to assert that the eng tag is still present. The main-hand test shows that a real drain clears that tag. So if the tag survives, the off-hand use really did nothing, and the missing injector is not explained some other way. For Megamind I check that the off-hand stack stays at 1 and that no products appear.

There is one more behaviour the existing assertions imply but never exercise: draining is a one-shot. After the Engineer is drained, both eng and eng_dampened are gone, so a second use of the same infuser meets a player with no identity tag. Per the header, that player gets nothing. A test that uses the same stack twice on an Engineer should see exactly one injector, a product total of 1, and the infuser still at size 1. I use the Engineer and not Megamind on purpose. The current tests establish that the Engineer's tags are cleared, but say nothing about Megamind's "mega" tag. A double-use test on Megamind would rest on behaviour nothing here confirms. Play.use probably puts the given stack in the main hand each time. Since the Engineer's infuser is not consumed, reusing the same object is fine.

Two examples show the effect. Today, if the Engineer branch also gave an escape pod, megamindAndTheEngineerAreDrainedIntoTheirOwnItems would still pass, because only the result, the injector count of 1 and the tags are checked. With the new check, the product total would be 2 and the assertion of 1 fails. Likewise, if an off-hand use by a "mega" player produced a pod, no current test would notice. The new off-hand case expects a total of 0 and would fail on 1.

No check is loosened. The untagged sum becomes a call to drainProducts with the same three counts and the same expected 0. The Metro Man off-hand assertions stay as they are. Every existing assertion in the first two tests remains, and only new ones are added alongside. Imports stay the same, since ItemStack, InteractionHand, assertTrue and both mod registries are already in use.

The class comment needs a small update. It should say that the untagged and off-hand infuser is left untouched, and that a drained Engineer cannot be drained again. That way the header keeps describing what the tests actually pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks what using an empty infuser does for each identity. Metro Man is drained into a filled
  * infuser and the empty one is used up. Megamind gets an escape pod and the Engineer an injector,
- * and the infuser stays. An untagged player, or a use from the off hand, gets none of these items.
+ * and the infuser stays. An untagged player, or a use from the off hand by any identity, gets none
+ * of these items and keeps the infuser. Each drain gives exactly one item, and a drained Engineer
+ * cannot be drained a second time.
  */
 package com.dravoro.metromanlives.infuser;
 
@@ -43,6 +45,23 @@
         return n;
     }
 
+    /**
+     * Total of all three drain products, so a check can see that a use gave exactly one item of
+     * any kind and no stray extra.
+     */
+    private static int drainProducts(ServerPlayer p) {
+        return count(p, ModPods.FILLED_INFUSER.get()) + count(p, ModPods.ESCAPE_POD.get())
+                + count(p, ModEngineer.ENGINEER_INJECTOR.get());
+    }
+
+    /**
+     * Puts the stack in the off hand and uses it directly through f_8941_ instead of Play.use.
+     */
+    private static void useOffHand(ServerPlayer p, ItemStack stack) {
+        p.m_21008_(InteractionHand.OFF_HAND, stack);
+        p.f_8941_.m_6261_(p, p.m_9236_(), stack, InteractionHand.OFF_HAND);
+    }
+
     @Test
     void drainingMetroManUsesTheInfuserAndFillsOne() {
         ServerPlayer p = tagged("mm");
@@ -51,6 +70,7 @@
         // The same stack object passed to Play.use has to end up empty.
         assertTrue(infuser.m_41619_());
         assertEquals(1, count(p, ModPods.FILLED_INFUSER.get()));
+        assertEquals(1, drainProducts(p));
     }
 
     @Test
@@ -60,31 +80,58 @@
         assertEquals(InteractionResult.SUCCESS, Play.use(mega, infuser));
         assertEquals(1, count(mega, ModPods.ESCAPE_POD.get()));
         assertEquals(0, count(mega, ModPods.FILLED_INFUSER.get()));
+        assertEquals(1, drainProducts(mega)); // the pod and nothing else
         assertEquals(1, infuser.m_41613_()); // only Metro Man's drain uses it up
 
         ServerPlayer eng = tagged("eng");
         // eng_dampened is added so the test can check that draining clears it along with eng.
         eng.m_20049_("eng_dampened");
-        assertEquals(InteractionResult.SUCCESS, Play.use(eng, new ItemStack(ModPods.INFUSER.get())));
+        ItemStack engInfuser = new ItemStack(ModPods.INFUSER.get());
+        assertEquals(InteractionResult.SUCCESS, Play.use(eng, engInfuser));
         assertEquals(1, count(eng, ModEngineer.ENGINEER_INJECTOR.get()));
+        assertEquals(1, drainProducts(eng)); // the injector and nothing else
+        assertEquals(1, engInfuser.m_41613_());
         assertFalse(eng.m_19880_().contains("eng") || eng.m_19880_().contains("eng_dampened"));
     }
 
     @Test
     void nobodyAndTheOffHandAreLeftAlone() {
         ServerPlayer nobody = tagged(null);
-        Play.use(nobody, new ItemStack(ModPods.INFUSER.get()));
-        // The untagged player gets none of the three drain products.
-        assertEquals(0, count(nobody, ModPods.FILLED_INFUSER.get()) + count(nobody, ModPods.ESCAPE_POD.get())
-                + count(nobody, ModEngineer.ENGINEER_INJECTOR.get()));
+        ItemStack kept = new ItemStack(ModPods.INFUSER.get());
+        Play.use(nobody, kept);
+        // The untagged player gets none of the three drain products and keeps the infuser.
+        assertEquals(0, drainProducts(nobody));
+        assertEquals(1, kept.m_41613_());
 
         ServerPlayer mm = tagged("mm");
         ItemStack offhand = new ItemStack(ModPods.INFUSER.get());
-        mm.m_21008_(InteractionHand.OFF_HAND, offhand);
-        // Uses the off-hand item directly through f_8941_ instead of Play.use. The stack must stay
-        // at 1 and no filled infuser may appear.
-        mm.f_8941_.m_6261_(mm, mm.m_9236_(), offhand, InteractionHand.OFF_HAND);
+        // The off-hand stack must stay at 1 and no filled infuser may appear.
+        useOffHand(mm, offhand);
         assertEquals(1, offhand.m_41613_());
         assertEquals(0, count(mm, ModPods.FILLED_INFUSER.get()));
+
+        ServerPlayer mega = tagged("mega");
+        ItemStack megaOffhand = new ItemStack(ModPods.INFUSER.get());
+        useOffHand(mega, megaOffhand);
+        assertEquals(1, megaOffhand.m_41613_());
+        assertEquals(0, drainProducts(mega));
+
+        ServerPlayer eng = tagged("eng");
+        useOffHand(eng, new ItemStack(ModPods.INFUSER.get()));
+        assertEquals(0, drainProducts(eng));
+        // A real drain clears eng, so it staying shows the off-hand use did nothing.
+        assertTrue(eng.m_19880_().contains("eng"));
+    }
+
+    @Test
+    void theEngineerIsOnlyDrainedOnce() {
+        ServerPlayer eng = tagged("eng");
+        ItemStack infuser = new ItemStack(ModPods.INFUSER.get());
+        Play.use(eng, infuser);
+        // The first drain clears the eng tag, so the second use finds an untagged player.
+        Play.use(eng, infuser);
+        assertEquals(1, count(eng, ModEngineer.ENGINEER_INJECTOR.get()));
+        assertEquals(1, drainProducts(eng));
+        assertEquals(1, infuser.m_41613_());
     }
 }
